Three cases of invoke in WelneRia (11, 13 and 14) each spell out the same long sequence for opening a layout node: take the key hash and locals, materialize the modifier, start the node, choose between creating and reusing it, then store five values. The order matters, but only case 11 explains it, and a correction in one case is easily missed in the other two. Keep that sequence in one documented place that all three cases rely on. What each case draws, and the order of its composer calls, must stay exactly as today.

Cases 11, 13 and 14 all do the same job before they draw anything: they open a layout node on composerImpl. Each takes Long.hashCode(composerImpl.T), calls n() for the locals, materializes a modifier through i4.a_2.c, calls m0(), branches on S, and then makes five t3.j_2 calls. The sequence is written in full in each case, with the same local names and the same g5.j_2 keys.

Only two things really differ between the copies: the measure policy and the modifier. Case 11 uses t_2.c with i4.c_2.a and a padded modifier, case 13 uses t_2.c with i4.c_2.d and modifierCompanion, and case 14 uses a0_2.a with h_2.f and i4.c_2.m, again over modifierCompanion. Everything else is repetition, and a reader has to compare the blocks by eye to find that out.

The repetition is awkward because the sequence is sensitive to order. The hash and locals are read before i4.a_2.c runs and before m0() starts the node, and the stores must follow the choice made on S. Case 11 carries comments that say so; cases 13 and 14 have the same calls with no explanation at all. Someone who reorders a call in case 14 gets no warning that it matters.

I want one private static method, openLayoutNode, taking the composer, the measure policy and the modifier. It holds the whole sequence from the hash to the last store, and the comments from case 11 move into it, so the explanation covers all three users. Each case then keeps its own policy line, which is the part that really belongs to it, followed by a single call.

The policy parameter needs some thought. Cases 11 and 13 hold it as b1_2, while case 14 holds it as b0_2. I could guess that one type extends the other, but I don't need to. The policy is only handed to t3.j_2.z, and that same method already takes the locals as b4.q_2 and the modifier as v_2, so its first parameter is probably Object. Declaring the helper's parameter as Object keeps both callers compiling without a cast, and a line in the helper's comment says why it is untyped.

The modifier parameter can be v_2. Case 11 passes a v_2 and cases 13 and 14 pass modifierCompanion, which is an s_2. All of them go to i4.a_2.c today, so s_2 is probably a subtype of v_2; that is the one typing assumption that compiling will confirm. I materialize inside the helper rather than asking callers for a finished modifier, because otherwise i4.a_2.c would run before the hash and locals are read, and that would change the present order.

Evaluation order at the call sites also holds. In case 14 the policy comes from a0_2.a, which takes composerImpl and so may touch composer state. It is assigned to a local before openLayoutNode is called, so it still runs ahead of the hash read. In case 11 the padded modifier and then the policy are computed first, just as now. None of that work moves past anything in the sequence.

I considered a helper that also closes the node, taking the content as a callback. It would make a forgotten r(true) impossible, but each body would have to become a lambda capturing the icons, style and composer, and an extra object would be allocated on every run. The bodies also manage their own i0 groups inline, so moving them would disturb far more than the repeated part. Opening in one place and closing in the case is the smaller step.

Merging the cases themselves makes less sense still. They cast their slots to different types and draw different content, and kind is a public selector that callers pass in. The numbers and the slot layout therefore stay as they are, and nothing outside the class has to know about the new method, which is private.

Take case 13 with composerImpl.T equal to 4294967296 and S true. Today the hash is 1, because Long.hashCode folds the high half into the low half; m0() runs, then m(constructor) with g5.j_2.b, and then the stores under g, f, j, k and d. With the helper the hash is still 1, and the calls are the same in the same order, only made from openLayoutNode.

Now take case 14 with T equal to 5 and S false. At present the hash is 5 and v0() runs instead of m(constructor), followed by the five stores and then the drawing of content.j. Afterwards the hash is again 5, v0() is again chosen, and content.j is drawn once the helper returns. The branch on S depends on the composer alone, so one shared copy serves every caller.

Some comments have to follow the code. In case 11 the remark that r(true) closes the m0 block would point at a call no longer found there, so it should speak of the layout node. The closing remark in case 13 says the node is opened by m0 at the top of the branch, and it should name openLayoutNode instead. The comment on invoke should also state the pairing rule, since opening and closing now sit in different methods.

The risk that remains is a missing close. openLayoutNode leaves the node open on return, so each calling branch must reach r(true). Cases 11 and 13 do this after drawing; for case 14 I still have to check that its closing call stays after both forms of the optional icon. The helper's comment states the obligation plainly for anyone who adds a fourth user.

A test should pin the composer call order for these three kinds, with S both true and false. With a recording composer, I would expect n(), then m0(), then exactly one of m(constructor) or v0(), then the stores, then the icon calls and finally r(true). Running kinds 11, 13 and 14 through the same assertion, with each expecting its own policy and modifier, would show that the shared sequence does not mix up its inputs.

@@ -210,6 +210,8 @@
     /**
      * arg2 is read only by the cases that check changed flags (11 to 16, 21 and 22), by case 4 as
      * the key and by the default case. The other cases pass t3.j_2.C of a fixed constant instead.
+     * Cases 11, 13 and 14 each open one layout node through openLayoutNode and must close it with
+     * r(true) on the same branch.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -397,32 +399,10 @@
                         // ties this block to that state.
                         v_2 paddedModifier = h_2.Q(modifier, 0.0f, 0.0f, 0.0f, (float) ((f4_2) sizeState.getValue()).j, 7);
                         b1_2 measurePolicy = t_2.c(i4.c_2.a, false);
-                        // The hash, locals and materialized modifier are gathered before m0(). The
-                        // five t3.j_2 calls after the S check store them, with the measure policy,
-                        // under the g5.j_2 keys.
-                        int compositeKeyHash = Long.hashCode(composerImpl.T);
-                        b4.q_2 locals = composerImpl.n();
-                        v_2 materializedModifier = i4.a_2.c(paddedModifier, composerImpl);
-                        g5.k_2.O0.getClass();
-                        g5.i_2 constructor = g5.j_2.b;
-
-                        composerImpl.m0();
-                        // S chooses between m(constructor), which uses g5.j_2.b, and v0(). The
-                        // stores that follow must come after this choice and before the content.
-                        if (composerImpl.S) {
-                            composerImpl.m(constructor);
-                        } else {
-                            composerImpl.v0();
-                        }
-
-                        t3.j_2.z(measurePolicy, g5.j_2.g, composerImpl);
-                        t3.j_2.z(locals, g5.j_2.f, composerImpl);
-                        t3.j_2.m(composerImpl, compositeKeyHash, g5.j_2.j);
-                        t3.j_2.t(g5.j_2.k, composerImpl);
-                        t3.j_2.z(materializedModifier, g5.j_2.d, composerImpl);
+                        openLayoutNode(composerImpl, measurePolicy, paddedModifier);
 
                         // The icon modifier comes from t1i.b.G over the base modifier and the
-                        // current iconState value. After drawing, r(true) closes the m0 block and
+                        // current iconState value. After drawing, r(true) closes the layout node and
                         // r(false) closes the i0 group opened above.
                         t0.l_2.i(384, 0, t1i.b.G(modifierCompanion, (p4_2) iconState.getValue()), style, composerImpl, icon, false);
                         composerImpl.r(true);
@@ -494,25 +474,7 @@
                     // Unlike case 11, this node uses the base modifier without padding, and its
                     // measure policy comes from t_2.c with i4.c_2.d.
                     b1_2 measurePolicy = t_2.c(i4.c_2.d, false);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    b4.q_2 locals = composerImpl.n();
-                    v_2 materializedModifier = i4.a_2.c(modifierCompanion, composerImpl);
-
-                    g5.k_2.O0.getClass();
-                    g5.i_2 constructor = g5.j_2.b;
-
-                    composerImpl.m0();
-                    if (composerImpl.S) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.v0();
-                    }
-
-                    t3.j_2.z(measurePolicy, g5.j_2.g, composerImpl);
-                    t3.j_2.z(locals, g5.j_2.f, composerImpl);
-                    t3.j_2.m(composerImpl, compositeKeyHash, g5.j_2.j);
-                    t3.j_2.t(g5.j_2.k, composerImpl);
-                    t3.j_2.z(materializedModifier, g5.j_2.d, composerImpl);
+                    openLayoutNode(composerImpl, measurePolicy, modifierCompanion);
 
                     // primaryIcon takes priority over fallbackIcon. If both are null, the
                     // content.i icon is drawn through t0.l_2.j; if that is null too, nothing is
@@ -538,7 +500,7 @@
                         }
                         composerImpl.r(false);
                     }
-                    // Closes the node block opened by m0 at the top of this branch; every i0
+                    // Closes the node opened by openLayoutNode at the top of this branch; every i0
                     // inside it has already been closed by r(false).
                     composerImpl.r(true);
                 } else {
@@ -559,25 +521,7 @@
                     // The measure policy here comes from a0_2.a with h_2.f and i4.c_2.m. content.j
                     // is drawn whenever this branch runs, before the optional icon.
                     b0_2 measurePolicy = a0_2.a(h_2.f, i4.c_2.m, composerImpl, 0);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    b4.q_2 locals = composerImpl.n();
-                    v_2 materializedModifier = i4.a_2.c(modifierCompanion, composerImpl);
-
-                    g5.k_2.O0.getClass();
-                    g5.i_2 constructor = g5.j_2.b;
-
-                    composerImpl.m0();
-                    if (composerImpl.S) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.v0();
-                    }
-
-                    t3.j_2.z(measurePolicy, g5.j_2.g, composerImpl);
-                    t3.j_2.z(locals, g5.j_2.f, composerImpl);
-                    t3.j_2.m(composerImpl, compositeKeyHash, g5.j_2.j);
-                    t3.j_2.t(g5.j_2.k, composerImpl);
-                    t3.j_2.z(materializedModifier, g5.j_2.d, composerImpl);
+                    openLayoutNode(composerImpl, measurePolicy, modifierCompanion);
 
                     t0.l_2.i(0, 4, modifier, style, composerImpl, content.j, false);
                     a1_2 icon = content.k;
@@ -856,4 +800,39 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node that cases 11, 13 and 14 draw into. Content emitted after this call
+     * belongs to the node until the caller closes it with r(true), so every path through the
+     * calling branch has to reach that call.
+     *
+     * measurePolicy is untyped because callers hold it as b1_2 or b0_2 and it is only handed on
+     * to t3.j_2.z.
+     */
+    private static void openLayoutNode(p_2 composerImpl, Object measurePolicy, v_2 modifier) {
+        // The hash, locals and materialized modifier are gathered before m0(), in this order. The
+        // five t3.j_2 calls after the S check store them, with the measure policy, under the
+        // g5.j_2 keys.
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        b4.q_2 locals = composerImpl.n();
+        v_2 materializedModifier = i4.a_2.c(modifier, composerImpl);
+
+        g5.k_2.O0.getClass();
+        g5.i_2 constructor = g5.j_2.b;
+
+        composerImpl.m0();
+        // S chooses between m(constructor), which uses g5.j_2.b, and v0(). The stores that follow
+        // must come after this choice and before the content.
+        if (composerImpl.S) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.v0();
+        }
+
+        t3.j_2.z(measurePolicy, g5.j_2.g, composerImpl);
+        t3.j_2.z(locals, g5.j_2.f, composerImpl);
+        t3.j_2.m(composerImpl, compositeKeyHash, g5.j_2.j);
+        t3.j_2.t(g5.j_2.k, composerImpl);
+        t3.j_2.z(materializedModifier, g5.j_2.d, composerImpl);
+    }
 }
